Quick-game test 2 claims, in a comment, that the rules pages turn with SELECT before the players screen. Nothing checks this. Every test leaves the rules pages with BACK, so paging forward through the rules is never exercised, and a SELECT that jumps to the wrong screen or never reaches the players screen would go unnoticed. The new-game steps should be able to turn the rules one page at a time. Each page should be checked, and there should be a clear failure if the players screen never appears. Test 2 should take that path, and the other tests should keep skipping with BACK.

The helper newGame drives the main menu into a new game. It presses SELECT, checks that subState is 11 (the difficulty list), optionally moves DOWN to the quick game, and presses SELECT again. It then waits until state is 2 and screen is 14, the rules pages, and asserts the chosen difficulty. Finally it presses BACK and asserts that screen is 15, the players screen. So every test that starts a game leaves the rules the same way, with a single BACK that skips every page at once.

Test 2 opens with newGame(1) and then a comment: "the rules pages turn with select before the players screen". The assertion under that comment is about cardDeal bounds and has nothing to do with pages. By the time that line runs, BACK has already taken the game to screen 15. The comment describes a behaviour that the test suite never drives. Turning the rules forward is untested, and the comment misleads anyone reading the test. That is the gap I want to close.

What I want is a second way through newGame. Instead of BACK, it presses SELECT once per page. After each press it checks that the game is still in play on a rules page or has just arrived on the players screen. Any other outcome should fail, and so should a rules sequence that never ends. Test 2 is the natural home for this because its comment already promises it. The other callers, tests 1 and 8, keep the BACK path, so both ways onto screen 15 are covered.

I keep newGame(int) with its present meaning and add an overload, newGame(int, boolean). The one-argument form simply calls the two-argument form with false. Tests 1 and 8 call newGame(0) and newGame(1) and need no change. PlayTest shares the package, and may probably call these helpers as well. Keeping the old signature means any such call still compiles and behaves as before. I considered an int parameter giving the number of pages to turn before BACK. That would mean hard-coding how many pages the rules have, and I cannot pin that from this test. A boolean that either skips all pages or turns all of them makes no claim about the page count.

The paging itself goes into its own helper, which returns the number of SELECT presses it took. It loops from page 1 up to a bound. Each time it presses SELECT and asserts that state is still 2, with a message naming the page. If screen is now 15, it returns the page number. Otherwise it asserts that screen is 14, again naming the page, and goes round. The per-page messages matter. If the third SELECT lands somewhere odd, the failure says "screen after rules page 3" instead of a bare mismatch later on in test 2.

The bound is a named constant next to the key codes, set to 20, with a comment saying why it exists. Without a bound, a rules screen that ignores SELECT would keep the loop on screen 14 for ever and hang the whole ordered run. With the bound, the helper falls out of the loop and calls fail with "the players screen did not appear after 20 rules pages". Twenty is generous for a help text, but still small enough that a stuck page fails quickly. JUnit 5's fail is generic in its return type, so "return fail(...)" satisfies the int return type without a dummy value. It needs a new static import beside assertTrue.

Here is an example with the present code. newGame(1) reaches screen 14, presses BACK, sees screen 15 and returns, and no rules page is ever turned. Now suppose the rules run to three pages and newGame(1, true) is called. The first SELECT leaves state 2 and screen 14, so page 1 passes. The second does the same. The third shows screen 15, so the helper returns 3 and newGame's assertEquals(15, CluedoGame.screen) holds. Suppose instead a faulty build drops back to the main menu on the second SELECT. Then state is 1 and the helper fails with "state after rules page 2". Suppose the pages never turn at all. Then twenty presses leave screen at 14 and the bound produces the fail message.

After either way out of the rules, newGame asserts the difficulty a second time. On the BACK path this adds a check that leaving the rules keeps the chosen difficulty. On the SELECT path it makes sure that paging did not disturb the choice made on subState 11. This is a sharpening, not a loosening. The existing assertion straight after the wait stays where it is.

The assertEquals(15, CluedoGame.screen) stays after the if/else, so both branches finish on the same guard. The SELECT branch's helper only returns once screen is 15, so for that branch the final assert repeats what the helper already knows. I keep it deliberately. The method should end with one contract for every caller: the players screen, with the chosen difficulty. The comment on BACK moves into its branch unchanged, because it is still true there.

In test 2 the call becomes newGame(1, true). The stale comment gives way to one that says why this test turns the pages while the others skip them. The cardDeal assertion keeps its exact condition and gets a comment that fits what it checks: the deal counts are read on the players screen, before any player is chosen. Nothing else in test 2 changes. After paging, the UP, UP, UP presses still act on humanCount from the players screen, as they did after BACK.

One edge case is ordering. Test 2 seats the players for tests 3 to 7, so if the paging path left the game anywhere other than screen 15, the rest of the chain would break. The helper returns only on screen 15, and newGame asserts 15 again, so the chain's starting point is exactly what it was. Another edge case is a one-page rules text. Then the first SELECT goes straight to 15 and the helper returns 1. That is accepted, because I make no claim about the number of pages. A rules screen that needs a different key to advance would fail loudly once the twenty presses are spent, with a clear message, which is the point.

The file's header comment describes newGame and handOver as reused step sequences. It should now also say that newGame can leave the rules either way, and that test 2 is the one that turns the pages. Otherwise a reader would not know why test 2 differs from tests 1 and 8.

What the suite then pins down is this. Turning the rules pages with SELECT keeps the game in play on screen 14 until it reaches screen 15. It gets there within a bounded number of presses. Either way out keeps the difficulty. The quick game seated from there plays exactly as before. The BACK path keeps its existing coverage through tests 1 and 8.

@@ -4,13 +4,15 @@
  * one starts where the one before it stopped. Test 2 seats the players for tests 3 to 7, test 7
  * quits that quick game, and test 8 starts a full game from the main menu. Running one test alone,
  * or reordering them, breaks that chain. newGame and handOver are step sequences that several
- * tests reuse.
+ * tests reuse. newGame leaves the rules pages either with BACK, as most tests do, or by turning
+ * them one SELECT at a time, as test 2 does, so both ways onto the players screen are covered.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -27,14 +29,28 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, HELP = -6, BACK = -7, STAR = 42;
 
+    /**
+     * Most SELECT presses that turning the rules pages may take before the players screen must
+     * have appeared; a bound, so a page that never turns fails the test instead of looping.
+     */
+    static final int RULE_PAGE_LIMIT = 20;
+
     @BeforeAll
     static void start() {
         // Runs once for the class, so all eight tests act on the same game.
         Host.start();
     }
 
-    /** Main menu > New game > full (0) or quick (1), up to the players screen. */
+    /** Main menu > New game > full (0) or quick (1), up to the players screen, skipping the rules. */
     static void newGame(int difficulty) {
+        newGame(difficulty, false);
+    }
+
+    /**
+     * Main menu > New game > full (0) or quick (1), up to the players screen. With readRules the
+     * rules pages are turned one SELECT at a time; without it a single BACK skips them all.
+     */
+    static void newGame(int difficulty, boolean readRules) {
         Host.press(SELECT);
         // subState 11 is the difficulty list, which starts on full (0), so one DOWN picks quick
         // (1).
@@ -46,10 +62,34 @@
         // This step is waited for, while the other steps are asserted right after the press.
         Host.waitFor(() -> CluedoGame.state == 2 && CluedoGame.screen == 14, "the rules pages");
         assertEquals(difficulty, CluedoGame.difficulty);
-        // BACK leaves the rules pages straight for screen 15, the players screen that callers
-        // continue from.
-        Host.press(BACK);
+        if (readRules) {
+            turnRulesPages();
+        } else {
+            // BACK leaves the rules pages straight for screen 15, the players screen that callers
+            // continue from.
+            Host.press(BACK);
+        }
         assertEquals(15, CluedoGame.screen);
+        // Leaving the rules, either way, keeps the difficulty chosen on the list.
+        assertEquals(difficulty, CluedoGame.difficulty);
+    }
+
+    /**
+     * Turns the rules pages with SELECT until the players screen (15) appears, and returns how
+     * many presses that took. Every press before the last must leave the game in play on a rules
+     * page (state 2, screen 14), so a SELECT that jumps elsewhere fails at the page it happened
+     * on, and a page that never turns fails once RULE_PAGE_LIMIT presses are spent.
+     */
+    static int turnRulesPages() {
+        for (int page = 1; page <= RULE_PAGE_LIMIT; page++) {
+            Host.press(SELECT);
+            assertEquals(2, CluedoGame.state, "state after rules page " + page);
+            if (CluedoGame.screen == 15) {
+                return page;
+            }
+            assertEquals(14, CluedoGame.screen, "screen after rules page " + page);
+        }
+        return fail("the players screen did not appear after " + RULE_PAGE_LIMIT + " rules pages");
     }
 
     /** The hand-over: "pass the phone", then the greeting, each dismissed with select. */
@@ -76,8 +116,10 @@
     @Test
     @Order(2)
     void quickGameWithThreeHumansDealsSeatsAndHandsOver() {
-        newGame(1);
-        // the rules pages turn with select before the players screen
+        // The rules pages are turned with SELECT here, where the other tests skip them with BACK,
+        // so both ways onto the players screen are covered.
+        newGame(1, true);
+        // The deal counts are read on the players screen, before any player is chosen.
         assertTrue(CluedoGame.cardDeal[0] < 4 && CluedoGame.cardDeal[1] < 3 && CluedoGame.cardDeal[2] < 4);
         // Three UPs read 4 and one DOWN reads 3, so the count moves by one per key.
         Host.press(UP, UP, UP);
